The catalog reader repeats itself. The driver properties and the connect call are written out twice, once for the shared connection and once for extra connections. The three catalog queries each repeat the same prepare, bind, execute and loop code. Any change to credentials, URL building or how a query is run has to be made in several places, and the copies can drift apart. I want one path for opening connections and one for running a parameterised catalog query. Every public method should return exactly what it returns today.

The constructor loads the driver, stores the database name, builds a Properties object with user and password set to user1, and opens the shared connection with DriverManager.getConnection on protocol plus dbName. createConnection does the same three property lines and the same getConnection call. The two copies match character for character, so they do not differ on purpose. They are duplication waiting to diverge. If someone changes the credentials, or how the URL is composed, in one copy and forgets the other, the shared connection and the extra connections would point at different things or log in differently.

The fix for that half is simple. The constructor calls createConnection and assigns the result to conn. createConnection only reads protocol and dbName. The constructor has set dbName and run loadDriver before that point, so the order still holds. The comment about the jdbc:hsqldb:file: prefix making dbName a path belongs where the URL is built, so it moves into createConnection. The Javadoc on createConnection still holds: every call returns a new connection with the same credentials. The one stored in conn is simply the first of those.

The other half is the catalog queries. getSchemaList creates a plain Statement, runs the SCHEMATA query, and loops over the ResultSet adding SCHEMA_NAME to a list. getTableList prepares a statement, binds the schema name at index 1, executes, and loops adding TABLE_NAME. getColumnInfo prepares, binds schema and table at indexes 1 and 2, executes, and loops putting COLUMN_NAME to DATA_TYPE into a TreeMap. The prepare, bind and execute part is the same in getTableList and getColumnInfo except for the number of parameters, while getSchemaList runs its query on a plain Statement with nothing to bind. The loop into a list is the same in the first two except for the column name.

I plan two small private helpers. query takes the SQL and a varargs list of string parameters, binds them in order starting at index 1, and returns the ResultSet. readColumn takes a column name, the SQL and the parameters, and returns the values of that column as an ArrayList. getSchemaList and getTableList each become a single call to readColumn. getColumnInfo keeps its own loop, because it fills a map from two columns, but gets its ResultSet from query.

I considered a more general helper that takes a row-mapping callback, so getColumnInfo could share the loop too. That would add an interface or a lambda for a single map-building caller, and the rest of the file is written in an older, plain style. Two focused helpers remove the real repetition without adding abstraction the file does not need. I also considered keeping a separate Statement path for the parameterless schema query. A PreparedStatement with no parameters runs the same SQL and returns the same rows, so one path is simpler. The varargs array is then empty and the binding loop does nothing.

The behaviour has to stay the same for every caller. For a database with a GEN schema holding one table ITEM, getTableList("GEN") today prepares the TABLES query, binds "GEN" at index 1 and returns [ITEM]. With the helpers it calls readColumn("TABLE_NAME", same SQL, "GEN"), which binds "GEN" at index 1 and returns [ITEM]. getColumnInfo("GEN", "NOPE") today binds "GEN" and "NOPE", finds no rows and returns an empty TreeMap. Under the new code query binds the same two values in the same order, the while loop never runs, and the map is still empty. getColumnInfo("GEN", "ITEM") still yields the map whose text is {ID=INTEGER, NAME=CHARACTER VARYING}, because the loop body and the TreeMap ordering are untouched.

Edge cases mostly come down to parameter binding. A null schema name was passed straight to setString at index 1 before. The helper passes it the same way, so whatever HSQLDB does with it is unchanged. The helper binds in array order, so schema stays at index 1 and table at index 2, matching the two placeholders. The SQL strings themselves stay identical, including the column names read back, so results and their order are the same. Exceptions are the same SQLExceptions from the same JDBC calls, still declared as Exception. The comments about exact schema matching and about the empty map for a missing table remain beside the code they describe.

Imports need a check. Statement is still used by close, which sends SHUTDOWN. PreparedStatement and ResultSet are used by the helpers. DriverManager and Properties are still used in createConnection. Nothing becomes unused, and nothing new is needed. The public field conn, the constructor signature and all public method signatures stay as they are. Other code opens EmbedHSQL with a path, reads db.conn directly and calls createConnection, so none of that changes.

I am deliberately not closing the statements or result sets in this pass. The current code leaves them open too, and changing resource handling is a separate concern from removing duplication. It would also change timing around the SHUTDOWN in close. Keeping that out makes this purely structural.

For testing, the existing checks on the schema list containing GEN, the ITEM table list, the column map text, the empty map for a missing table and a working second connection from createConnection already pin down this behaviour. A useful extra case opens two EmbedHSQL instances or an extra connection and confirms it sees the same tables, proving the shared and extra connections now come from one code path. Another case confirms that a schema list query still returns the system schemas alongside user ones, since that query changes from a plain Statement to a prepared one.

@@ -27,12 +27,8 @@
     public EmbedHSQL(String pDbName) throws Exception {
         loadDriver();
         dbName = pDbName;
-        Properties props = new Properties();
-        props.put("user", "user1");
-        props.put("password", "user1");
-
-        // The jdbc:hsqldb:file: prefix makes dbName a path to the database files.
-        conn = DriverManager.getConnection(protocol + dbName, props);
+        // The shared connection is opened the same way as every later one.
+        conn = createConnection();
     }
     
     /**
@@ -43,47 +39,53 @@
         Properties props = new Properties();
         props.put("user", "user1");
         props.put("password", "user1");
+        // The jdbc:hsqldb:file: prefix makes dbName a path to the database files.
         return DriverManager.getConnection(protocol + dbName, props);
     }
 
     public ArrayList<String> getSchemaList() throws Exception {
-        ArrayList<String> ret = new ArrayList<String>();
-        Statement stat = conn.createStatement();
-        ResultSet res = stat.executeQuery("SELECT * FROM INFORMATION_SCHEMA.SCHEMATA");
-        while (res.next()) {
-            ret.add(res.getString("SCHEMA_NAME"));
-        }
-        return ret;
-
+        return readColumn("SCHEMA_NAME", "SELECT * FROM INFORMATION_SCHEMA.SCHEMATA");
     }
 
     public ArrayList<String> getTableList(String schemaName) throws Exception {
-        ArrayList<String> ret = new ArrayList<String>();
         // Schema names are matched exactly as passed; an unknown schema gives an empty list.
-        PreparedStatement stat = conn.prepareStatement("SELECT * FROM INFORMATION_SCHEMA.TABLES "
-                + "WHERE TABLE_SCHEMA=?");
-        stat.setString(1, schemaName);
-        ResultSet res = stat.executeQuery();
-        while (res.next()) {
-            ret.add(res.getString("TABLE_NAME"));
-        }
-        return ret;
-
+        return readColumn("TABLE_NAME", "SELECT * FROM INFORMATION_SCHEMA.TABLES "
+                + "WHERE TABLE_SCHEMA=?", schemaName);
     }
 
     public TreeMap<String, String> getColumnInfo(String schemaName, String tableName) throws Exception {
         TreeMap<String, String> ret = new TreeMap<String, String>();
-        PreparedStatement stat = conn.prepareStatement("SELECT * FROM INFORMATION_SCHEMA.COLUMNS "
-                + "WHERE TABLE_SCHEMA=? AND TABLE_NAME=?");
-        stat.setString(1, schemaName);
-        stat.setString(2, tableName);
-        ResultSet res = stat.executeQuery();
+        ResultSet res = query("SELECT * FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE TABLE_SCHEMA=? AND TABLE_NAME=?", schemaName, tableName);
 
         while (res.next()) {
             // The TreeMap orders entries by column name, and DATA_TYPE is kept as text, which
             // HSQLUtils matches by prefix. Unlike EmbedDB, a missing table yields an empty map
             // rather than an exception.
             ret.put(res.getString("COLUMN_NAME"), res.getString("DATA_TYPE"));
+        }
+        return ret;
+    }
+
+    /**
+     * Runs sql on the shared connection, binding params as strings in order from index 1.
+     */
+    private ResultSet query(String sql, String... params) throws Exception {
+        PreparedStatement stat = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            stat.setString(i + 1, params[i]);
+        }
+        return stat.executeQuery();
+    }
+
+    /**
+     * Returns the values of one column of the query result, in the order the rows arrive.
+     */
+    private ArrayList<String> readColumn(String column, String sql, String... params) throws Exception {
+        ArrayList<String> ret = new ArrayList<String>();
+        ResultSet res = query(sql, params);
+        while (res.next()) {
+            ret.add(res.getString(column));
         }
         return ret;
     }
